The photo area on the listing-editing screens gets its height only once, from whatever width it has just before the first frame. If that width later changes, the area keeps the old height and loses its shape. If the area is hidden at that moment, it has no width, so its height becomes zero and is never corrected. The photo area and its main photo should stay two thirds as high as the area is wide for as long as the screen's view exists, including after a resize or a late reveal. Nothing should keep running once that view is gone.

The sizing lives in setupPhotosView. It registers a pre-draw listener on the photo group's ViewTreeObserver, and the first thing that listener does is remove itself. It then writes two thirds of photoGroup.getWidth() into the group's layout params and copies the same number to mMainPhoto. Everything that happens to the width afterwards goes unnoticed, because nothing is left to notice it.

Waiting for pre-draw is sound, since a view has no width until it has been laid out. The fault is the assumption that the first pre-draw always has the right width and that the width is then final. Neither holds in general. A window can be resized while the fragment's view lives on, and a group that starts out hidden has not been laid out when the first frame comes round.

Two inputs show it. Suppose the group is 900 wide at the first pre-draw: the present lines give both views a height of 600. If the group then becomes 1500 wide with the same view, the height stays 600, although two thirds would be 1000. Suppose instead the group is hidden at first and its width is 0: the computed height is 0, the listener has already gone, and when the group is revealed its params still say 0.

There is a quieter weakness in the same listener. It assigns to the height field of the layout params, which by itself asks for no layout, and it returns true, so that frame goes ahead with the old measurements. The computed height takes effect only when something else causes a layout pass. Whatever I do about later widths has to request layout explicitly, or a resize could compute the right number and never display it.

So I want the sizing to stay registered and react to each new width. The pre-draw hook is still the right place: by then layout has finished and getWidth() is current, and asking for another layout there is well supported. I considered a layout-change listener on the group, which would not need removing, but it fires inside the layout pass, where requesting layout again is awkward and usually means posting the work for later. Pre-draw also lets me hold back the badly proportioned frame.

Another route is a custom view that fixes its own ratio while measuring. It is tidy, but it means a new widget and a change to every layout that supplies photo_group, and the heights of two views would have to be coordinated there. Keeping the work in this base fragment reaches every screen that already calls setupPhotosView, with no change on their side.

A listener that persists needs state and an end, so I put it in a small private static class, PhotoAreaSizer, holding the two views and the width it last sized for. Being static, it carries no implicit reference to the fragment. When the width is 0 or equals the remembered one, it returns true and touches nothing. Otherwise it remembers the width, sets both heights, requests layout on both views and returns false, so the frame is skipped and the next one has the new size.

With those rules the examples come out as wanted. At 900 both views get 600, the next pre-draw sees 900 again and lets the frame through. At 1500 both views go to 1000. A hidden group with width 0 is left alone for as long as it stays that way, and the first pre-draw after it is laid out at 900 gives 600. The arithmetic is the same multiplication by 2f / 3f with a cast to int, so any width that is sized today gets the same number.

I compare widths and not heights on purpose. Checking the group's params against the computed height would also work, but it would overwrite any height a subclass sets for itself after the first sizing, on the very next frame. Remembering the width leaves such a height alone until the width really changes. That is the one thing a subclass could notice: after a width change, two thirds wins. I think that is what a proportional photo area should mean.

Returning false deserves care, because a listener that always refuses would stop the window from drawing. Here it refuses only once per new width: the remembered width is stored before the heights are set, so the next pre-draw at that width passes. The only way to go round endlessly would be a layout in which the group's height feeds back into its own width, which is improbable for a photo banner but worth knowing about.

The listener must also stop. The window's observer can outlive a fragment's view, so a sizer left registered would hold the old views and keep being called. I override onDestroyView and stop it there. The support library calls that method before it takes the view out of its container, so the group should still return the observer that holds the listener. Not every subclass binds photos; AddressSelectionFragment extends this base and probably has no photo area, so stopping has to accept that nothing was started.

Calling setupPhotosView twice is the other case that persistence makes relevant. A listener that removes itself can be registered again harmlessly, whereas two persistent ones would both go on sizing, perhaps for views from an older root. So setup stops any earlier sizer before binding, and a fresh one starts with no remembered width. It therefore sizes again after each setup, just as a repeated setup does now. I start it at the end of the method, once mMainPhoto has been looked up and has received its interim copy of the group's height.

I leave the other photo fields set when the view is destroyed. Clearing them looks tidy, but a late call to updatePhotoDetails from a subclass would then meet null where today it probably updates a detached view without harm. That is a separate decision. The comments do need attention, though: the class header says the area is sized to two thirds without saying for how long, and the note above the interim height copy speaks of a pre-draw listener that takes a different form.

A test should drive the pre-draw dispatch with a real or simulated view tree. It should pin 600 for a width of 900, then 1000 after the width becomes 1500, on both the group and the main photo. It should check that a width of 0 leaves the existing heights alone and that a later 900 still gives 600. It should also confirm that an unchanged width lets the frame through without resetting a height assigned in between, that a second setup leaves only one active sizer, and that destroying the view ends the resizing, including for a fragment that never bound any photos.

@@ -2,9 +2,9 @@
  * Base for listing-editing fragments whose host must implement ManageListingTransitions, which is
  * checked when the fragment is attached. On every resume it pulls the current listing from the
  * host, caches it and passes it to updateViews for subclasses to redraw; edits go back through
- * updateField. setupPhotosView binds a photo area and sizes it to two thirds of its width.
- * updatePhotoDetails then switches that area between an add-photo prompt and the main photo with a
- * count.
+ * updateField. setupPhotosView binds a photo area and keeps it two thirds as high as it is wide
+ * until the fragment's view is destroyed. updatePhotoDetails switches that area between an
+ * add-photo prompt and the main photo with a count.
  */
 package com.ralvenia.spotlight.jalise.fragments;
 
@@ -37,6 +37,11 @@
     private View mAddPhotoIndicator;
     private View mPhotoCountIndicator;
 
+    /**
+     * Keeps the bound photo area in proportion; null while no photo area is being sized.
+     */
+    private PhotoAreaSizer mPhotoAreaSizer;
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -77,6 +82,23 @@
         updateListingFromActivity();
     }
 
+    @Override
+    public void onDestroyView() {
+        // The window's observer can outlive this view, so the sizer has to be taken off it here.
+        stopPhotoAreaSizer();
+        super.onDestroyView();
+    }
+
+    /**
+     * Does nothing for fragments that never called setupPhotosView.
+     */
+    private void stopPhotoAreaSizer() {
+        if (mPhotoAreaSizer != null) {
+            mPhotoAreaSizer.stop();
+            mPhotoAreaSizer = null;
+        }
+    }
+
     protected void setListingObject(SubjectMatter listing) {
         mListing = listing;
     }
@@ -88,19 +110,8 @@
     protected void setupPhotosView(View rootView, SubjectMatter listing, View.OnClickListener photosListener) {
         final View photoGroup = rootView.findViewById(R.id.photo_group);
 
-        // The width is known only after layout, so the height is set on the first pre-draw and the
-        // listener removes itself so it runs once. A width of 900 gives photo group and main photo
-        // a height of 600.
-        photoGroup.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
-            @Override
-            public boolean onPreDraw() {
-                photoGroup.getViewTreeObserver().removeOnPreDrawListener(this);
-                photoGroup.getLayoutParams().height = (int) (photoGroup.getWidth() * (2f / 3f));
-                mMainPhoto.getLayoutParams().height = photoGroup.getLayoutParams().height;
-                return true;
-            }
-        });
-
+        // A repeated call replaces the earlier binding, so the earlier sizer must not keep running.
+        stopPhotoAreaSizer();
 
         photoGroup.setOnClickListener(photosListener);
 
@@ -115,9 +126,13 @@
         // it before setupPhotosView would find them unset.
         updatePhotoDetails(listing);
 
-        // Copies the layout's current height now; the pre-draw listener replaces it with the
-        // computed one.
+        // Copies the layout's current height now; the sizer replaces it with the computed one as
+        // soon as the group has a width.
         mMainPhoto.getLayoutParams().height = photoGroup.getLayoutParams().height;
+
+        // Started last, since it needs both views.
+        mPhotoAreaSizer = new PhotoAreaSizer(photoGroup, mMainPhoto);
+        mPhotoAreaSizer.start();
 
     }
 
@@ -161,4 +176,54 @@
 
         return mListing;
     }
+
+    /**
+     * Holds a photo group and its main photo at two thirds of the group's width between start and
+     * stop. The width is known only after layout, so it is checked on every pre-draw, and the
+     * heights are set only when it has changed. A width of 900 gives both views a height of 600.
+     */
+    private static class PhotoAreaSizer implements ViewTreeObserver.OnPreDrawListener {
+
+        private final View mGroup;
+        private final View mPhoto;
+
+        /**
+         * Width the heights were last computed from; 0 until the first sizing.
+         */
+        private int mSizedWidth;
+
+        PhotoAreaSizer(View group, View photo) {
+            mGroup = group;
+            mPhoto = photo;
+        }
+
+        void start() {
+            mGroup.getViewTreeObserver().addOnPreDrawListener(this);
+        }
+
+        void stop() {
+            mGroup.getViewTreeObserver().removeOnPreDrawListener(this);
+        }
+
+        @Override
+        public boolean onPreDraw() {
+            int width = mGroup.getWidth();
+            // A group that is still hidden has no width; it is sized once it has been laid out.
+            if (width == 0 || width == mSizedWidth) {
+                return true;
+            }
+
+            mSizedWidth = width;
+            int height = (int) (width * (2f / 3f));
+            setHeight(mGroup, height);
+            setHeight(mPhoto, height);
+            // Skips this frame, which was laid out with the old height.
+            return false;
+        }
+
+        private void setHeight(View view, int height) {
+            view.getLayoutParams().height = height;
+            view.requestLayout();
+        }
+    }
 }
